The bank picker built on this expandable list has no notion of a chosen bank. Tapping a child row leaves no mark, so once the user collapses the group or scrolls, nothing on screen shows which bank was picked, and the screen has to keep its own bookkeeping of positions to find the bean again. The list should remember one chosen child bank, highlight that row and the header of the group holding it (even when collapsed), hand back the chosen bean on request, and forget the choice when the bank data is replaced.

Today the adapter is purely a view of the data. It keeps the caller's list of ServiceBankBean groups by reference, reports counts and items from it, and draws two kinds of rows. The header row shows the bank name plus an icon, and both the icon and the text colour follow isExpanded: ic_selector_press with c_blue_01 when open, ic_selector_normal with c_black_03 when closed. The child row sets only the bank name. isChildSelectable returns true for every child, so the list is clearly meant to be tapped, but the adapter has nowhere to record the result of a tap.

That is the gap. The screen builds the adapter from its own bankBeanList and probably reacts to child clicks, but any highlight it wants has to come from the adapter, because only getChildView and getGroupView decide how rows look. Rows are recycled through the holder in the tag, so a colour set from outside on a particular view would wander to other rows as the list scrolls. The selection has to live in the adapter and be applied every time a row is bound.

I store the choice as two ints, mSelectedGroup and mSelectedChild, both starting at a NO_SELECTION constant of -1. Positions rather than a bean reference fit the rest of the class: ids are already plain positions, hasStableIds is false, and the bean class is defined elsewhere, so I cannot rely on it having a useful equals. A position pair also makes the row check trivial: a child is chosen when both numbers match the row being bound.

The public surface is small. setSelectedChild(groupPosition, childPosition) records a choice and calls notifyDataSetChanged so both the old and the new row, and their headers, are redrawn. clearSelection resets to nothing chosen. getSelectedBank returns the chosen child bean or null, so the screen does not need to repeat the childBanks lookup. getSelectedGroupPosition and getSelectedChildPosition let the screen expand the right group or save the choice. setGroupBanks replaces the list and clears the choice, because positions from an old list mean nothing in a new one.

Validation gets its own private isValidChild. The existing lookups assume the group entry is non-null and would throw on a bad position, and the comment on getChildrenCount says as much. I do not want setSelectedChild to throw for an out-of-range pair, so isValidChild checks that the list exists, that the group index is inside it, that the group bean and its childBanks are non-null, and that the child index is inside that list. An invalid pair passed to setSelectedChild clears the selection instead of storing something the rows could never match.

getSelectedBank runs the same check before reading. The list is kept by reference and the caller may shrink it without telling the adapter, so a stored pair can go stale. In that case the method returns null instead of throwing IndexOutOfBoundsException. I do not clear the stored pair there: a getter should not have side effects, and if the list grows back the pair may be valid again.

For the header, the icon still follows isExpanded exactly as now, since it shows whether the group is open. The text colour becomes blue when the group is expanded or when groupPosition equals mSelectedGroup. A collapsed group holding the chosen bank then stays blue, which is the only sign left once its children are hidden. Otherwise the colour is c_black_03 as before, so headers with no part in the selection look exactly as they do now. I split the old if/else so the icon branch is unchanged and the colour comes from one boolean. Both outcomes are always set, which keeps the existing protection for recycled headers that may still show the other state, and I rewrite the comment to match.

The child row is harder because it never set a colour before, so its normal colour comes from the adapter_service_bank_child layout, which I should not assume is c_black_03. Forcing c_black_03 on unselected children could change their look. So when a child row is first inflated I read holder.tvChildName.getTextColors() into a ColorStateList field on ChildViewHolder. The view is fresh at that point, so this is the layout's own colour state. On every bind, a selected row gets c_blue_01 and any other row gets the stored list back. That clears the highlight on recycled rows and keeps the original colours, including any pressed-state colours the layout defines. This needs an import of android.content.res.ColorStateList.

The colour is applied only inside the existing branch where secondBean is non-null, next to setText. The comment on that method says nothing is written when the list or entry is null, and that stays true. A recycled row over a null entry already keeps its stale text today, so keeping stale colour too is consistent and outside this task.

I considered tracking the selection with setItemChecked and choice mode on the ExpandableListView. That belongs to the screen, not this file, uses flat packed positions that shift with every expand and collapse, and does nothing for the collapsed-header highlight. Keeping it in the adapter is simpler and keeps the logic next to the code that draws rows.

I also considered making the selection follow the data with unique child ids, but hasStableIds is false and the screen replaces or mutates the list directly. Clearing on setGroupBanks is honest. A caller that mutates the shared list in place keeps its selection and must call clearSelection or setSelectedChild itself. The field comment says so.

Existing callers need no change. The constructor signature stays. A new adapter starts with nothing chosen, so every header renders as before and every child keeps its layout colour. The one construction the screen does still compiles and behaves as today until it calls the new methods.

An example: a list whose group 0 is "A" with children "A1" and "A2", and group 1 "B" with "B1". Today, after the user taps A2 and collapses group 0, both headers are black with the normal icon and nothing records A2. With the change, after setSelectedChild(0, 1), the A2 row is blue, the collapsed "A" header is blue with the normal icon, "B" is black, and getSelectedBank returns the A2 bean. Calling setSelectedChild(0, 5) then clears the choice, so getSelectedBank returns null and "A" goes back to black while collapsed. Calling setGroupBanks with a new list also gives -1 from both position getters.

Tests should pin down that an invalid pair (negative, past the end, a group with null childBanks) leaves nothing selected. getSelectedBank should return null once the shared list shrinks below the stored positions. A recycled child row that moves from the selected position to another should get its inflated colours back, not c_black_03. A collapsed header should be blue only for the group holding the selection.

@@ -2,11 +2,14 @@
  * Feeds an expandable list with two levels of ServiceBankBean. Each element of the group list is a
  * header row, and its childBanks list supplies the rows under it. Counts and lookups fall back to
  * 0 or null when the group list or a group's childBanks is null. Rows are inflated once and their
- * views cached in the row tag, and each header's icon and text colour follow its expanded state.
+ * views cached in the row tag, and each header's icon follows its expanded state. One child can be
+ * marked as the chosen bank: its row text and the text of its group's header are drawn in the
+ * highlight colour, even while that group is collapsed. Replacing the group list clears the choice.
  */
 package pritator.ln.cy.cj.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,79 @@
      */
     private List<ServiceBankBean> mGroupBanks;
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen child bank, both NO_SELECTION when nothing is chosen. A caller that
+     * changes the shared list in place must reset or set the choice itself.
+     */
+    private int mSelectedGroup = NO_SELECTION;
+    private int mSelectedChild = NO_SELECTION;
+
     public ServiceBankAdapter(Context context,List<ServiceBankBean> groupBanks){
         mContext = context;
         mGroupBanks = groupBanks;
+    }
+
+    /**
+     * Replaces the group list and forgets the chosen child, whose positions would not match the
+     * new list.
+     */
+    public void setGroupBanks(List<ServiceBankBean> groupBanks){
+        mGroupBanks = groupBanks;
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child bank as chosen. A position pair that does not name an existing child clears
+     * the choice instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition){
+        if (isValidChild(groupPosition, childPosition)){
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
+        }else {
+            mSelectedGroup = NO_SELECTION;
+            mSelectedChild = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        mSelectedGroup = NO_SELECTION;
+        mSelectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition(){
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition(){
+        return mSelectedChild;
+    }
+
+    /**
+     * Returns the chosen child bank, or null when nothing is chosen or the stored positions no
+     * longer fit the list.
+     */
+    public ServiceBankBean getSelectedBank(){
+        if (!isValidChild(mSelectedGroup, mSelectedChild)){
+            return null;
+        }
+        return mGroupBanks.get(mSelectedGroup).childBanks.get(mSelectedChild);
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition){
+        if (mGroupBanks == null || groupPosition < 0 || groupPosition >= mGroupBanks.size()){
+            return false;
+        }
+        ServiceBankBean group = mGroupBanks.get(groupPosition);
+        if (group == null || group.childBanks == null){
+            return false;
+        }
+        return childPosition >= 0 && childPosition < group.childBanks.size();
     }
 
     @Override
@@ -94,15 +167,16 @@
             ServiceBankBean bean = mGroupBanks.get(groupPosition);
             if (bean != null){
                 holder.tvGroupName.setText(bean.bankName);
-                // Both branches set the icon and the colour, since a recycled header may still
-                // show the other state.
+                // The icon and the colour are always set, since a recycled header may still show
+                // the other state.
                 if (isExpanded){
                     holder.ivGroupSelect.setImageResource(R.drawable.ic_selector_press);
-                    holder.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.c_blue_01));
                 }else {
                     holder.ivGroupSelect.setImageResource(R.drawable.ic_selector_normal);
-                    holder.tvGroupName.setTextColor(mContext.getResources().getColor(R.color.c_black_03));
                 }
+                // A collapsed header stays highlighted while it holds the chosen bank.
+                boolean highlight = isExpanded || groupPosition == mSelectedGroup;
+                holder.tvGroupName.setTextColor(mContext.getResources().getColor(highlight ? R.color.c_blue_01 : R.color.c_black_03));
             }
         }
         return convertView;
@@ -115,6 +189,8 @@
             holder = new ChildViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_service_bank_child,parent,false);
             holder.tvChildName = (TextView) convertView.findViewById(R.id.tv_child_bank_name);
+            // The freshly inflated colours are kept so an unselected row can get them back.
+            holder.normalColors = holder.tvChildName.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -128,6 +204,12 @@
                 ServiceBankBean secondBean = childBeans.get(childPosition);
                 if (secondBean != null){
                     holder.tvChildName.setText(secondBean.bankName);
+                    // Both states are set, since a recycled row may still carry the other colour.
+                    if (isSelectedChild(groupPosition, childPosition)){
+                        holder.tvChildName.setTextColor(mContext.getResources().getColor(R.color.c_blue_01));
+                    }else {
+                        holder.tvChildName.setTextColor(holder.normalColors);
+                    }
                 }
             }
         }
@@ -140,11 +222,16 @@
         return true;
     }
 
+    private boolean isSelectedChild(int groupPosition, int childPosition){
+        return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+    }
+
     private class GroupViewHolder{
         ImageView ivGroupSelect;
         TextView tvGroupName;
     }
     private class ChildViewHolder{
         TextView tvChildName;
+        ColorStateList normalColors;
     }
 }
